The publish menu that slides up from the bottom offers only the two publish choices. There is no visible way to back out of it. A user who opened it by mistake has to know to press the back key or tap outside the sheet. Most bottom menus end with a cancel entry, and this one should too, set apart from the publish choices.

Tapping cancel must close the menu without reporting any choice, so that existing handlers keep working. A screen that does not want the cancel entry should be able to hide it.

Today the constructor builds a white vertical LinearLayout and adds two entries from newEntry: one for R.id.publish_food_btn_lay and one for R.id.publish_circle_btn_lay. It then sets that layout as the content view and pins the window to the bottom at full width. Each entry's click listener calls dismiss() and then, if a listener is set, passes v.getId() to onMenuClick. Nothing else is in the layout. The only ways out without picking something are the back key or a tap outside the window. Neither is shown on screen, and that is the gap I want to close.

The fix is a third, visually separate entry at the bottom labelled "取消". Above it sits a grey strip so it does not read as a third publish choice. The cancel entry should look exactly like the other two: the same centred layout, the 16 dp padding from TrStatic.dpToPx(16), and 16 sp text. Its click behaviour is different, though. It must not call onMenuClick, because the fragment that uses this menu probably switches on the two publish ids. Any id reaching it would be either ignored or, worse, mishandled. So the cancel entry gets View.NO_ID and its own listener.

To avoid copying the padding and text setup, I split newEntry in two. A new private helper builds the padded, centred LinearLayout with its TextView and id, and returns it without a listener. newEntry keeps its signature and its listener exactly as now: dismiss first, then report v.getId() when onMenuClickListener is not null. It just obtains the view from the helper. A separate newCancelEntry uses the same helper and attaches a listener that calls cancel().

I choose cancel() over dismiss() on purpose. The back key and an outside tap both go through Dialog's cancel path. A caller that has set an OnCancelListener on the dialog should hear about the cancel entry the same way. cancel() still dismisses the window, so the visible result is the same. Choosing dismiss() would silently skip that listener. Routing the cancel through onMenuClick with some sentinel id is the other option the code suggests, and I reject it. It would change what the listener receives, and current callers do not expect anything beyond the two resource ids.

For the option part, I keep the gap and the cancel entry in two new fields, cancelGap and cancelEntry. A public setter, setCancelEntryVisible, switches both between View.VISIBLE and View.GONE. Using GONE rather than INVISIBLE matters here. The window is laid out with WRAP_CONTENT height, so a gone strip and entry take no room and the sheet shrinks back to the two publish choices. Both are shown by default. The constructor creates them, so the fields are never null when the setter runs.

The grey strip is a plain View with Color.LTGRAY as its background. It is added with LinearLayout.LayoutParams of MATCH_PARENT width and TrStatic.dpToPx(8) height, the same conversion helper the padding already uses. Color and ViewGroup are already imported, and LinearLayout.LayoutParams comes with the LinearLayout import, so no new import is needed. It goes after the circle entry and before the cancel entry, and both are added before setContentView, so the window setup that follows is untouched.

Two comments become false and have to be mended. The header comment says the dialog holds two entries and that each entry's click passes the clicked view's id on. The class Javadoc says a tap reports the tapped entry's id. Both now need to say that only the two publish entries report. The cancel entry cancels the dialog like the back key and reports nothing.

Take an example. Today the content layout has two children. Tapping the food entry dismisses the dialog and calls onMenuClick(R.id.publish_food_btn_lay). With the new lines the layout has four children: food, circle, the 8 dp grey strip and the cancel entry. Tapping food gives exactly the same dismiss and onMenuClick(R.id.publish_food_btn_lay). Tapping cancel calls cancel(), which closes the dialog and fires any OnCancelListener, and onMenuClick is not called at all. After setCancelEntryVisible(false), the strip and the cancel entry are GONE, and the sheet shows only the two publish choices as before.

A test should pin down several things. Clicking the cancel entry never invokes the OnMenuClickListener and does invoke a set OnCancelListener. Clicking either publish entry still reports its resource id once. The cancel entry's id is View.NO_ID, so it cannot collide with the publish ids. Hiding the cancel entry sets both extra views to GONE, and showing it again makes both VISIBLE. A menu built with no listener should still close on every entry, cancel included, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog in code, without a layout file. It is a white
- * vertical LinearLayout holding two padded, centred text entries. The entries use resource ids
- * from the library as their view ids, so callers can switch on those ids. Each entry's click
- * dismisses the dialog first and then passes the clicked view's id on.
+ * vertical LinearLayout holding two padded, centred text entries, followed by a grey gap and a
+ * cancel entry. The two publish entries use resource ids from the library as their view ids, so
+ * callers can switch on those ids. Each publish entry's click dismisses the dialog first and then
+ * passes the clicked view's id on. The cancel entry cancels the dialog, like the back key, and
+ * passes nothing on.
  */
 package popup;
 
@@ -23,9 +25,14 @@
 /**
  * Bottom menu of the publish choices. A tap closes the menu and reports the id of the tapped
  * entry (R.id.publish_food_btn_lay or R.id.publish_circle_btn_lay) to the OnMenuClickListener.
+ * The cancel entry at the bottom only cancels the menu and reports nothing, so an OnCancelListener
+ * set on the dialog hears of it as it does of the back key. It can be hidden with
+ * setCancelEntryVisible.
  */
 public class PublishMenu extends Dialog {
     private OnMenuClickListener onMenuClickListener;
+    private View cancelGap;
+    private View cancelEntry;
 
     public interface OnMenuClickListener {
         void onMenuClick(int entryId);
@@ -40,6 +47,13 @@
         menu.setBackgroundColor(Color.WHITE);
         menu.addView(newEntry(activity, R.id.publish_food_btn_lay, "发布吃货"));
         menu.addView(newEntry(activity, R.id.publish_circle_btn_lay, "发布圈子"));
+        // A grey strip sets the cancel entry apart from the publish choices.
+        cancelGap = new View(activity);
+        cancelGap.setBackgroundColor(Color.LTGRAY);
+        menu.addView(cancelGap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, TrStatic.dpToPx(8)));
+        cancelEntry = newCancelEntry(activity);
+        menu.addView(cancelEntry);
         setContentView(menu);
         Window window = getWindow();
         // If getWindow returns null, the dialog keeps its default placement and size.
@@ -53,17 +67,17 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Shows or hides the cancel entry together with the gap above it. Both are shown by default.
+     */
+    public void setCancelEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelGap.setVisibility(visibility);
+        cancelEntry.setVisibility(visibility);
+    }
+
     private View newEntry(Activity activity, int id, String label) {
-        LinearLayout entry = new LinearLayout(activity);
-        entry.setId(id);
-        entry.setGravity(Gravity.CENTER);
-        // 16 dp converted to pixels for the screen density, used on all four sides.
-        int pad = TrStatic.dpToPx(16);
-        entry.setPadding(pad, pad, pad, pad);
-        TextView text = new TextView(activity);
-        text.setText(label);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        entry.addView(text);
+        View entry = newEntryView(activity, id, label);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +90,30 @@
         });
         return entry;
     }
+
+    private View newCancelEntry(Activity activity) {
+        View entry = newEntryView(activity, View.NO_ID, "取消");
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling, not only dismissing, lets an OnCancelListener hear of it.
+                cancel();
+            }
+        });
+        return entry;
+    }
+
+    private LinearLayout newEntryView(Activity activity, int id, String label) {
+        LinearLayout entry = new LinearLayout(activity);
+        entry.setId(id);
+        entry.setGravity(Gravity.CENTER);
+        // 16 dp converted to pixels for the screen density, used on all four sides.
+        int pad = TrStatic.dpToPx(16);
+        entry.setPadding(pad, pad, pad, pad);
+        TextView text = new TextView(activity);
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        entry.addView(text);
+        return entry;
+    }
 }
